When an achievement's progress moves or its new flag changes, the only way to update its row in the achievements list is to bind the whole row again. That blanks the icon and starts another background thread, although only the title tint and the badge depend on those values. A caller that knows an achievement's id should be able to bring just those two parts of the row up to date, with the icon left in place, and should be told when no item in the list has that id. Ordinary binding must look exactly as it does today.

The row has two kinds of content, and the present bind treats them as one. The title colour and the badge visibility follow from the achievement's progress and its isNew flag, which can move while the list is on screen. The rest is set up for the item as a whole. Because everything sits in the single onBindViewHolder, a caller that wants the first kind brought up to date has to redo the second kind as well.

The expensive part stands right after the title tint. setImageResource(0) empties the icon, and a new Thread is started with a DispatchRunnable that receives the achievement and the holder. That runnable probably fills the icon back in; either way, each rebind blanks the picture first and pays for a thread. For a change that only turns a title from its default colours to the theme tint, that is a visible blink for no benefit.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use a private marker object as the payload and let the adapter decide from it whether the short path is enough. Callers never handle the marker; they call refreshProgress with an achievement id and the adapter works out the position. An id suits callers better than a position, since it does not depend on where the item stands in the list.

The alternative would be to reach the row's views directly from outside. The activity already reads adapter.titleViews, so it could set a badge's visibility by hand. I do not want to extend that: the title would still need its own handling, and the rule for when the badge shows would exist twice. With a payload, a row that is off screen also needs no special case, because RecyclerView drops the payload when no bound holder is there to take it and does a full bind later.

To keep one rule in one place, the tint and the badge visibility move into bindProgress, which both the full bind and the short path call. The full bind calls it where the tint is set today, so the badge visibility is now decided before the badge's background and text colour are applied. Those are independent properties of the same view, all set within one bind, so the finished row looks the same. The local textView served only that visibility call and goes away.

There is one small side effect. Today the full bind evaluates percentOf(getProgress()) twice, once for the tint and once for the badge. In bindProgress it is evaluated once and kept in a boolean, so the colour and the badge of a row always come from the same reading. The condition itself is equivalent: the present line yields 8 when the percentage is not 100 or isNew is false, and 0 otherwise, which is VISIBLE exactly when the row is complete and new.

Take an achievement with id 12 at position 4 that has just reached 100 percent with isNew true. Today notifyItemChanged(4) runs the whole bind: the title gets the theme tint, the icon is cleared, a thread starts and the badge gets visibility 0. With the new method, refreshProgress(12) finds position 4, sends the marker and returns true. If the row is on screen, the bind sees a list holding only that marker, applies the same tint and shows the badge, and neither setImageResource nor the thread is reached.

Now take the same item at 40 percent with isNew true. The present lines give the title its default colours and the badge 8, which is GONE; bindProgress gives the same two results, because complete is false. Keeping both colour branches matters on the short path too, since a row whose progress drops back from 100 has to lose its tint. An id that no item carries, say 99 in a list without it, makes refreshProgress return false and sends no notification.

The payload list needs some care. It is empty for an ordinary bind, so that case must go to the full path. Several refreshes before one layout pass can put the marker in the list more than once, so I check every entry and not just the first. If any entry is something else, I fall back to the full bind, because the adapter cannot know how much of the row a foreign payload covers. Doing too much there is safe, while doing too little would leave a stale row.

The short path leaves the click listener alone, and that is right: it belongs to the last full bind of the same row, and a refresh does not move the row. The comment above the listener says that each rebind replaces it, which stops being true, so I reword it to speak of a full bind. The class comment gets a sentence on the exception for the same reason.

One limit has to be stated for callers. If the picture itself depends on progress, a refresh of this kind will not change it, and whether DispatchRunnable chooses the icon that way still has to be checked before a caller switches over. The method's comment therefore points to notifyItemChanged for a change of name or icon. Nothing existing is switched by this change: the activity's construction of the adapter and its use of titleViews compile and work as before.

A test should bind a holder fully, put a known drawable on iconView, then bind it again with only the marker by way of refreshProgress and check that the drawable is still there while the tint and badge follow the new values. It should cover 100 percent with isNew true and false, and a value below 100 after a completed one. It should also pin that an empty list and a foreign payload both produce the full bind, and that an unknown id returns false.

@@ -4,7 +4,8 @@
  * progress reaches 100 percent, clears the icon, starts a DispatchRunnable on a new thread and
  * records the row's badge view under the achievement id. It also builds a rounded, stroked badge
  * background from the activity's theme. A click on the row hides the badge and plays a short
- * shrink-and-return animation whose listener receives the bound position.
+ * shrink-and-return animation whose listener receives the bound position. A progress refresh is the
+ * exception to the full bind: it updates only the title tint and the badge visibility of a row.
  */
 package achievement;
 
@@ -32,8 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AchievementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose progress or new flag moved while everything else in it, the
+     * icon included, can stay as it was bound.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     public final AchievementActivity activity;
     public final ArrayList items;
     public final DialogListener loader;
@@ -92,8 +100,60 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. A payload this class did not send gets one too,
+        // since nothing tells how much of the row it covers.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindProgress((AchievementViewHolder) holder, (Achievement) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes the title tint and the badge of the row for an achievement whose progress or new
+     * flag has moved, leaving its icon in place. Use notifyItemChanged instead when the name or
+     * the icon has to change too.
+     *
+     * @return false when no item in the list has the id, in which case nothing is refreshed
+     */
+    public final boolean refreshProgress(int achievementId) {
+        for (int position = 0; position < items.size(); position++) {
+            if (((Achievement) items.get(position)).id == achievementId) {
+                notifyItemChanged(position, PROGRESS_PAYLOAD);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the parts of a row that follow from progress and the new flag. Full binds and progress
+     * refreshes share it so that both apply the same rule.
+     */
+    private void bindProgress(AchievementViewHolder viewHolder, Achievement achievement) {
+        boolean complete = achievement.percentOf(achievement.getProgress()) == 100;
+        // Both branches set a color so a recycled holder never keeps the tint from a previous
+        // item.
+        if (complete) {
+            viewHolder.titleText.setTextColor(ColorTints.resolveIconColor(activity, activity.theme));
+        } else {
+            viewHolder.titleText.setTextColor(viewHolder.defaultTitleColors);
+        }
+        // The badge shows only when progress is 100 and isNew is true; for example, 100 percent
+        // with isNew false gives GONE.
+        viewHolder.badgeText.setVisibility(complete && achievement.isNew ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextView textView;
         ScaleAnimation scaleAnimation;
         final AchievementViewHolder viewHolder = (AchievementViewHolder) holder;
         // The list is untyped, so any element that is not an Achievement fails here with a
@@ -104,13 +164,7 @@
         viewHolder.countText.setText(String.valueOf(achievementId));
         // The id is written to countText but 8 is View.GONE, so the count stays hidden.
         viewHolder.countText.setVisibility(8);
-        // Both branches set a color so a recycled holder never keeps the tint from a previous
-        // item.
-        if (achievement.percentOf(achievement.getProgress()) == 100) {
-            viewHolder.titleText.setTextColor(ColorTints.resolveIconColor(activity, activity.theme));
-        } else {
-            viewHolder.titleText.setTextColor(viewHolder.defaultTitleColors);
-        }
+        bindProgress(viewHolder, achievement);
         // Resource id 0 clears whatever icon a recycled holder still shows.
         viewHolder.iconView.setImageResource(0);
         new Thread(new DispatchRunnable(this, achievement, viewHolder, 8)).start();
@@ -129,11 +183,6 @@
         gradientDrawable.setStroke(Float.valueOf(activity.getResources().getDimension(R.dimen.dimens3) * 1.5f).intValue(), activity.theme.getPrimaryColorInt());
         viewHolder.badgeText.setBackground(gradientDrawable);
         viewHolder.badgeText.setTextColor(activity.theme.getPrimaryColorInt());
-        textView = viewHolder.badgeText;
-        // The badge shows (0, VISIBLE) only when progress is 100 and isNew is true; for example,
-        // 100 percent with isNew false gives 8, GONE.
-        byte badgeVisibility = achievement.percentOf(achievement.getProgress()) != 100 || !achievement.isNew ? (byte) 8 : (byte) 0;
-        textView.setVisibility(badgeVisibility);
         // Relative-to-self pivots at 0.5 scale the icon about its centre down to 90 percent; with
         // repeat mode 2 (REVERSE) and one repeat it returns to full size, taking 400 ms in total.
         ScaleAnimation bounceAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
@@ -143,8 +192,8 @@
         bounceAnimation.setAnimationListener(new ItemAnimationListener(this, position, viewHolder));
 
         scaleAnimation = bounceAnimation;
-        // The listener captures the animation built for this bind, so each rebind replaces it with
-        // one that carries the new position.
+        // The listener captures the animation built for this bind, so each full bind replaces it
+        // with one that carries the new position.
         viewHolder.rootView.setOnClickListener(new ClickListener() {
             @Override
             public final void onViewClicked(View view) {
